The image picker always opens on all images, so a caller that knows which folder matters cannot start there. The folder a user picks is also lost when the activity is recreated: the selection comes back, but the grid and its label fall back to all images.

Let callers pass an optional "default_folder" string extra (EXTRA_DEFAULT_FOLDER) holding the folder's absolute path, and keep the folder on display across recreation, including when the user has gone back to all images. If the folder has no images, show all images. Callers that omit the extra still start on all images.

The picker's idea of where the user is lives in currentFolder, where null means all images. Today it gets a non-null value in only two places: the folder chooser's click handler, and the tail of onLoadFinished, which merely looks up a folder that was already chosen. Nothing in initData gives it a starting value, and neither onSaveInstanceState nor onRestoreInstanceState mentions it. So there is no way to start in a folder, and no way for a chosen folder to outlive the activity instance.

The second gap is the more awkward one, because the saved state is already half right. onSaveInstanceState stores the pending camera file and the selected paths, and onRestoreInstanceState puts both back. A user who opens a folder, ticks three images and rotates the device gets the three ticks back but lands in the full list, with the category label probably back to its layout text. Both gaps need the same thing, namely a folder path that turns into a folder once the images are there, so I treat them as one feature.

A path cannot become currentFolder straight away. The folder objects exist only after a load has filled the folders list, and initData runs long before that. I therefore hold the wanted path in its own field, pendingFolderPath, and resolve it when folders has content. The alternative is to build an ImageFolder from the path up front and let the existing reload lookup replace it. That would put an object without an image list into currentFolder while the adapter may already be reading from it, so I prefer the separate field.

I also consider narrowing the media query to the requested folder. That would make the chooser wrong, since its first entry counts allImages and the others come from folders, and the user could no longer leave the starting folder. The extra should pick a starting view and not restrict what can be chosen, so the query is left alone.

The delivery order is the subtle part. When the activity is recreated with a retained loader, the support library can hand over the rows during start, which comes before onRestoreInstanceState. After process death the query starts afresh and the rows arrive later. Resolving only in onLoadFinished would miss the first case, and resolving only in onRestoreInstanceState would miss the second. A small openPendingFolder method, called from both, covers either order: it does nothing while the path is null or folders is empty, and otherwise resolves the path and forgets it.

Restored state also has to beat the intent. The intent is still there after recreation, so initData reads the same default folder again, and an early load may already have opened it. If the user had since switched to all images, that would pull them back. onSaveInstanceState therefore always writes the "folder" key, with null standing for all images, and onRestoreInstanceState overwrites pendingFolderPath with whatever it finds, goes to all images, and only then tries to open the pending folder. If the activity is saved before the first load, currentFolder is null and the pending path is written instead, so the request is not lost.

Take an intent with "default_folder" set to "/storage/emulated/0/Pictures/" and a media store holding images in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures. Under the present code the extra is never read, currentFolder stays null and the grid shows both folders' images. Under the new code initData passes the value through File, which drops the trailing slash, the load finds the folder whose path is /storage/emulated/0/Pictures, and the label reads Pictures. If the path were /storage/emulated/0/Gone, findFolder would give null, and showFolder(null) would leave the picker on all images with the matching label.

Now take the same start, but the user chooses entry 0 and rotates. The saved "folder" value is null. Even if the retained rows reopen Pictures during start, the restore step sets currentFolder back to null and the label to mis_folder_all. If the user had chosen Camera instead, the saved value would be /storage/emulated/0/DCIM/Camera, and that folder would come back whichever way round the load and the restore happen.

The label and currentFolder must always change together, and with the new callers the pair would be repeated in too many places. I put it into showFolder and let the chooser and the reload use it as well. For the reload this means the label is also set when the folder is found again. That is the same name, except that lookup ignores case, so the label could take on the letter case of the path now seen. The chooser keeps its notifyDataSetChanged and its scroll to the top, and it clears any pending path, because an explicit choice should win over a request that is still waiting.

In onRestoreInstanceState the grid refresh currently sits inside the check for a non-null selection. Since the folder can now change there too, I move notifyDataSetChanged after that check so it covers both. The header update stays tied to the selection, as the folder has no bearing on it. The comments that describe the saved keys and what sets currentFolder need to follow.

For existing callers the start is the same. The chat photo action passes the camera flag, the count and the mode, and the online consult screen passes the mode; neither asks for a folder, so both still begin with all images. What they do get is the folder surviving recreation, which is wanted. One thing a new caller should know is that the camera cell belongs to the all-images view, so starting in a folder hides it until the user switches. I state that on the constant and do not alter the rule.

Tests should pin down the starting folder with and without a trailing slash, an unknown path falling back to all images, and a start without the extra. For recreation they should cover a chosen folder, a return to all images despite a default folder in the intent, and a save made before any rows arrive. The restore cases are worth running with the rows delivered both before and after onRestoreInstanceState, since that order is where a simpler version would break.

@@ -4,8 +4,9 @@
  * resultList is the shared selection: grid taps, the camera result and restored state all change
  * it, and each change is followed by updateDoneButton and notifyDataSetChanged so the header
  * button and the checkmarks stay in step. currentFolder decides which list the adapter reads; the
- * folder chooser and each reload reset it. In single mode a tap or a photo finishes at once, while
- * in multi mode the header's right button returns the list.
+ * folder chooser, each reload, the intent's default folder and restored state all set it through
+ * showFolder. In single mode a tap or a photo finishes at once, while in multi mode the header's
+ * right button returns the list.
  */
 package com.solrora.activity;
 
@@ -48,8 +49,9 @@
  * "select_result"（ArrayList&lt;String&gt;）随 RESULT_OK 返回。
  * <p>
  * Extras: "show_camera" (boolean, default true), "max_select_count" (int, default 9),
- * "select_count_mode" (0 = single, 1 = multiple; default multiple) and "default_list"
- * (ArrayList&lt;String&gt; of paths shown as already selected).
+ * "select_count_mode" (0 = single, 1 = multiple; default multiple), "default_list"
+ * (ArrayList&lt;String&gt; of paths shown as already selected) and "default_folder" (String,
+ * absolute path of the folder shown first; default all images).
  */
 public class MultiImageSelectorActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +60,11 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * The user can still switch to any other folder. The camera cell belongs to the "all images"
+     * view, so it is not shown while the picker is in this folder.
+     */
+    public static final String EXTRA_DEFAULT_FOLDER = "default_folder";
     public static final String EXTRA_RESULT = "select_result";
 
     public static final int MODE_SINGLE = 0;
@@ -105,6 +112,11 @@
      * The folder shown in the grid; null shows all images.
      */
     private ImageFolder currentFolder;
+    /**
+     * Path of a folder to open as soon as the images are loaded, from the intent or the saved
+     * state; null when nothing is waiting.
+     */
+    private String pendingFolderPath;
 
     private ImageGridAdapter imageAdapter;
     /**
@@ -146,6 +158,11 @@
         if (defaults != null && mode == MODE_MULTI) {
             resultList.addAll(defaults);
         }
+        String defaultFolder = intent.getStringExtra(EXTRA_DEFAULT_FOLDER);
+        if (defaultFolder != null) {
+            // Going through File drops a trailing slash, which the folder paths never have.
+            pendingFolderPath = new File(defaultFolder).getAbsolutePath();
+        }
         itemSize = getResources().getDisplayMetrics().widthPixels / 3;
     }
 
@@ -308,8 +325,9 @@
     }
 
     /**
-     * The "camera_file" and "selected" keys must match those read in onRestoreInstanceState, so
-     * that a capture survives the activity being recreated.
+     * The "camera_file", "selected" and "folder" keys must match those read in
+     * onRestoreInstanceState, so that a capture, the selection and the folder on display survive
+     * the activity being recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -318,6 +336,8 @@
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
         outState.putStringArrayList("selected", resultList);
+        // Null stands for "all images"; a folder still waiting for the first load is kept too.
+        outState.putString("folder", currentFolder != null ? currentFolder.path : pendingFolderPath);
     }
 
     @Override
@@ -327,14 +347,20 @@
         if (path != null) {
             cameraFile = new File(path);
         }
+        // The saved folder wins over the intent's default folder, which an early load may already
+        // have opened.
+        pendingFolderPath = savedInstanceState.getString("folder");
+        showFolder(null);
+        openPendingFolder();
         ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
         if (selected != null) {
-            // Both the header and the grid are refreshed here, because the restored list replaces
-            // the one they were last drawn from.
+            // The header is refreshed because the restored list replaces the one it was last
+            // drawn from.
             resultList = selected;
             updateDoneButton();
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        // The grid depends on both the folder and the selection.
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,13 +377,9 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    currentFolder = null;
-                    categoryBtn.setText(R.string.mis_folder_all);
-                } else {
-                    currentFolder = folders.get(which - 1);
-                    categoryBtn.setText(currentFolder.name);
-                }
+                // An explicit choice replaces a folder that is still waiting to be opened.
+                pendingFolderPath = null;
+                showFolder(which == 0 ? null : folders.get(which - 1));
                 imageAdapter.notifyDataSetChanged();
                 // Scrolls the grid back to the top, because the new list can be shorter than the
                 // old one.
@@ -419,15 +441,38 @@
             // A fresh object is needed because the old one's image list was cleared from folders.
             // If the folder is gone, the adapter falls back to all images and the label is reset
             // to match.
-            currentFolder = findFolder(currentFolder.path);
-            if (currentFolder == null) {
-                categoryBtn.setText(R.string.mis_folder_all);
-            }
-        }
+            showFolder(findFolder(currentFolder.path));
+        }
+        openPendingFolder();
         // The empty text shows only when there are no images and no camera cell, since the camera
         // cell alone still fills the grid.
         emptyTv.setVisibility(allImages.size() == 0 && !showCamera ? View.VISIBLE : View.GONE);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the folder and its label together; null means all images. The caller refreshes the
+     * grid.
+     */
+    private void showFolder(ImageFolder folder) {
+        currentFolder = folder;
+        if (folder == null) {
+            categoryBtn.setText(R.string.mis_folder_all);
+        } else {
+            categoryBtn.setText(folder.name);
+        }
+    }
+
+    /**
+     * Called after a load and after a restore, because either can come first. The path is used
+     * once; a folder without images falls back to all images.
+     */
+    private void openPendingFolder() {
+        if (pendingFolderPath == null || folders.isEmpty()) {
+            return;
+        }
+        showFolder(findFolder(pendingFolderPath));
+        pendingFolderPath = null;
     }
 
     private ImageFolder findFolder(String path) {
